An air segment can only be read today when its seven child elements arrive in one exact order, from CarrierCode through BookingStatus. A message that carries all seven values but puts OffPoint before BoardPoint is rejected, although every element is named and nothing is ambiguous. Please let the segment be read whatever order its children come in. All seven must still be present, each once, and a missing, repeated or unknown element must still fail with a JiBXException. What we write must not change: the same elements in the same fixed order.

The reading method asks for seven elements by name, one call to ctx.parseElementText after another, beginning with CarrierCode and ending with BookingStatus. Each call expects its own element to be next in the stream. The comment above the calls says as much: an absent element throws JiBXException, and so does one that turns up early. The order is therefore not a rule that somebody checks on purpose; it falls out of the sequence in which the setters happen to be written.

The test method at the bottom already takes a wider view. It answers true when the parser is at any one of the seven elements, so a segment that opens with BookingStatus passes the test and then fails in the reader, which insists on CarrierCode. Once the reader accepts any order, the two agree on how a segment may start. The test's return expression can stay as it is; only its comment, which calls it looser than the reader, needs to be put right.

I want to separate collecting the texts from filling the object. A private helper keeps a list of the names still to be read, asks ctx.isAt for each of them, parses the one the parser is at, and goes on until the list is empty. It returns the texts by element name, and the reading method then sets its fields from that map in the same sequence as now. The date keeps its own treatment: trimmed, checked for null, then passed to Utility.deserializeSqlDate.

The alternative is to set each field inside the loop, with a branch per element name. That needs seven branches that do nothing but choose a setter, and it buries the date conversion in one of them. With a map, the assignments still read as a plain list. Another route would be to retry the fixed sequence with optional reads, but that would need extra bookkeeping to know which elements are still owed. The list of pending names is that bookkeeping in its simplest form.

Failure has to stay strict. If the parser is at none of the pending names, the helper still asks parseElementText for the first pending one. That call then fails just as it does today, so I need no new exception or message text of my own. It covers a missing element, an unknown one, and a repeated one, because a name leaves the list once it is used. The loop cannot spin, since every pass removes one name or throws. It also stops after the seventh element and leaves whatever follows to the caller, as the present code does.

Take children in the order CarrierCode SU, FlightNumber 100, DepartureDate 2024-05-12, OffPoint JFK, BoardPoint SVO, ClassOfService Y, BookingStatus HK. Under the present lines the first three are read, then the request for BoardPoint meets OffPoint and throws. Under the new lines the fourth pass finds OffPoint among the four pending names and stores JFK, the fifth stores SVO, and the object ends up with board point SVO and off point JFK. In the usual order, the first pending name matches on every pass and the fields get the same values as before.

Now take a segment with CarrierCode twice and no FlightNumber. Today the second call wants FlightNumber, meets CarrierCode and throws. In the new code CarrierCode is no longer pending after the first pass, nothing else matches, and FlightNumber is requested at the same spot, so it throws too. If only BookingStatus is absent, six passes succeed and the seventh asks for it at whatever comes next, probably the wrapper's end tag, and fails.

There are two side effects on failing input. All the texts are now read before any setter runs, so a missing element leaves the object untouched, where today it may be partly filled. SegmentAssociation hands in its existing air segment when it has one, so this is slightly kinder to it. Also, a segment with both a malformed date and a later element missing now reports the missing element first, because the date is converted only after the whole set is in.

The names belong in the helper as a local list and not in a static array. java.io.Serializable is imported here, so the class is probably serialized somewhere, and a static initializer would alter the default serialVersionUID if none is declared. A private static method does not enter into that computation. Writing stays as it is, apart from a comment that says the reader expects the same order, which would no longer be true.

A test should pin the usual order, a fully reversed one, and the swapped BoardPoint and OffPoint, comparing all seven values including the date. It should then check that each element missing in turn, a repeated one and an unknown one all throw JiBXException. Finally, reading a reversed segment and writing it back should produce the children in the fixed order.

@@ -1,14 +1,20 @@
 /*
  * Holds one air segment as seven values, with the departure date parsed into java.sql.Date, and
- * binds them to seven child elements. Reading and writing both follow the fixed order CarrierCode,
- * FlightNumber, DepartureDate, BoardPoint, OffPoint, ClassOfService, BookingStatus, and every
- * element is required on reading. These methods handle only the children; a wrapper element, such
+ * binds them to seven child elements. Writing follows the fixed order CarrierCode, FlightNumber,
+ * DepartureDate, BoardPoint, OffPoint, ClassOfService, BookingStatus. Reading accepts the seven in
+ * any order, and requires each of them exactly once.
+ * These methods handle only the children; a wrapper element, such
  * as AirSegment in SegmentAssociation, is opened and closed by the caller.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -111,28 +117,52 @@
     public static SegmentAssociationTag JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTag obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // The two-argument parseElementText has no default, so a missing element makes it throw
-        // JiBXException; an element out of this order also fails, because each call expects the
-        // next element in turn.
-        obj.setCarrierCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "CarrierCode"));
-        obj.setFlightNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "FlightNumber"));
+        // All seven texts are read before any field is set, so a missing or repeated element
+        // throws JiBXException while obj is still as it was passed in.
+        Map<String, String> texts = readElementTexts(ctx);
+        obj.setCarrierCode(texts.get("CarrierCode"));
+        obj.setFlightNumber(texts.get("FlightNumber"));
         // The text is trimmed of surrounding whitespace before deserializeSqlDate converts it, and
         // the null check keeps the conversion from running on a null value.
-        String departureDatetext0 = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DepartureDate"));
+        String departureDatetext0 = WhitespaceConversions.trim(texts.get("DepartureDate"));
         obj.setDepartureDate(departureDatetext0 == null ? null : Utility.deserializeSqlDate(departureDatetext0));
-        obj.setBoardPoint(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BoardPoint"));
-        obj.setOffPoint(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "OffPoint"));
-        obj.setClassOfService(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ClassOfService"));
-        obj.setBookingStatus(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BookingStatus"));
+        obj.setBoardPoint(texts.get("BoardPoint"));
+        obj.setOffPoint(texts.get("OffPoint"));
+        obj.setClassOfService(texts.get("ClassOfService"));
+        obj.setBookingStatus(texts.get("BookingStatus"));
         ctx.popObject();
         return obj;
+    }
+
+    private static Map<String, String> readElementTexts(UnmarshallingContext ctx) throws JiBXException
+    {
+        String namespace = "http://services.zendanix.com/sp/updatereservation/v1_1";
+        List<String> pending = new ArrayList<String>(Arrays.asList("CarrierCode", "FlightNumber", "DepartureDate", "BoardPoint", "OffPoint", "ClassOfService", "BookingStatus"));
+        Map<String, String> texts = new HashMap<String, String>();
+        while (!pending.isEmpty())
+        {
+            // If the parser is at none of the pending elements, the first of them is requested
+            // anyway, so that parseElementText throws for a missing, repeated or unknown element.
+            String name = pending.get(0);
+            for (String candidate : pending)
+            {
+                if (ctx.isAt(namespace, candidate))
+                {
+                    name = candidate;
+                    break;
+                }
+            }
+            pending.remove(name);
+            texts.put(name, ctx.parseElementText(namespace, name));
+        }
+        return texts;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(SegmentAssociationTag obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // element returns the context, which lets the seven writes chain in the same order the
-        // reader expects; none of the fields is checked for null here, unlike the optional
+        // element returns the context, which lets the seven writes chain; their order is fixed even
+        // though the reader takes any; none of the fields is checked for null here, unlike the optional
         // Information in SGR.
         ctx.element(11, "CarrierCode",obj.getCarrierCode()).element(11,"FlightNumber", obj.getFlightNumber()).element(11,"DepartureDate", Utility.serializeSqlDate(obj.getDepartureDate())).element(11,"BoardPoint", obj.getBoardPoint()).element(11,"OffPoint",obj.getOffPoint()).element(11,"ClassOfService", obj.getClassOfService()).element(11,"BookingStatus",obj.getBookingStatus());
         ctx.popObject();
@@ -140,8 +170,8 @@
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // Looser than the reader: returns true if the parser is at any one of the seven elements,
-        // while unmarshal needs all seven, starting with CarrierCode.
+        // Returns true if the parser is at any one of the seven elements, since any of them may
+        // come first; unmarshal still needs all seven.
         return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CarrierCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FlightNumber") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "DepartureDate") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BoardPoint") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "OffPoint") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ClassOfService") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BookingStatus");
     }
 }
